When someone opens the create-beacon page, the beacon name field starts empty even when the agent is already fixed by the link that opened the page or has just been picked in the agent selector. Users have to invent a name every time. If they leave it blank, the page still tries to create a target with no name, and that fails. The page should suggest a name derived from the chosen agent. It should refresh that suggestion when the agent changes, and it must never overwrite a name the user typed themselves.

Today the beacon name reaches the cached BeaconPageViewBean in only one way: validate reads the beaconName parameter, trims it with getTrimmedValue, and stores it only when it is non-blank. Nothing else ever sets the name. So on a first visit, or after the agent-selection popup returns, the bean's name is whatever was typed earlier, or null. handleCreateBeacon then builds the TargetInstance straight from bean.getBeaconName(). With a null name the repository insert probably fails, and the user sees a database error instead of a helpful prefilled field.

The agent, by contrast, is known in several places. createUIBean fixes it from emdUrl. validate copies the raw agent parameter. handleProcessSelectedAgent copies the first selected target's name. That agent name is the natural seed for a suggestion. I take the part before the first colon, which for an agent name is normally the host, and append "_beacon". An agent named "node1:3872" therefore suggests "node1_beacon". If the agent name has no colon, or the colon sits at position 0, I use the whole trimmed name. A null or blank agent gives no suggestion at all.

The harder part is knowing when the suggestion may be written. BeaconPageViewBean has no flag saying whether the name was typed or generated, and I don't want to change that class for this. I can infer it instead. If the current name is null, or it still equals the suggestion for the agent that was in the bean before this request changed it, the user has not chosen a name of their own and I may replace it. Anything else is the user's name and stays. So the refresh helper takes the bean and the previous agent name. It computes the suggestion for the bean's current agent. It replaces the name only under those two conditions, and only when the new suggestion is non-null. That last condition matters because validate copies the agent parameter untrimmed, so an empty agent string can arrive. Clearing the name in that case would throw away something the user can still use.

In validate I capture bean.getAgent() before the beaconName and agent parameters are applied, and I run the refresh right after the agent block, before the proxy fields. The order matters. The form posts the name field back, so if the user changes the agent while the old suggestion is still in the field, the posted beaconName equals the old suggestion. The refresh sees that and moves it to the new agent's suggestion. If they typed "lab beacon", it stays. If the form omits beaconName entirely, the name stays null and picks up the suggestion for the current agent. That also covers the emdUrl case from createUIBean, because the freshly built bean already carries the fixed agent when validate runs. So createUIBean itself does not need to change.

handleProcessSelectedAgent needs the same treatment. The popup returns with event processSelectedTargets and no beaconName parameter, so validate keeps the bean and leaves the name alone. The agent then changes inside the handler. I read the previous agent from the bean before setAgent, and I call the refresh after setEMDUrl. Here is an example. The bean holds agent "node1:3872" and name "node1_beacon", and the user picks "node2:3872". Today the name stays "node1_beacon", which now describes the wrong host. With the refresh it becomes "node2_beacon". If the name had been "lab beacon", it stays "lab beacon" both before and after the change. The existing method assumes the cached bean is present and calls setAgent on it directly. My lines make the same assumption, no more.

I considered filling the name only at creation time inside handleCreateBeacon, when the bean's name is null. That would stop the null-name failure, but the user would never see the name before the target is registered on the agent and in the repository. A beacon name is hard to change later, so it is better to show it in the field, where prepareData already exposes the bean to the view. Once the refresh runs in validate, a null name at creation time can only mean the agent is also empty. The URL lookup in handleCreateBeacon already turns that case into error 34, so a fallback there would add nothing.

I also considered making the suggestion unique by querying mgmt_targets and adding a counter. That needs a connection in validate on every post and a round trip for a cosmetic field. A duplicate name already fails in ADD_TARGET the same way a duplicate typed name does, so I leave uniqueness to that path.

There are a few edge cases to accept. A user who deliberately types exactly the suggestion for the old agent will see it follow the agent when they switch. That is indistinguishable from the untouched suggestion and seems harmless. Because validate never clears a stored name on a blank post, a user cannot blank the field back to nothing. That was already true for typed names. A very long agent name can produce a suggestion over 256 characters, and createBeacon's length check still reports error 44 for it, exactly as for a typed name.

Callers see no signature change. The class is still constructed with its no-argument constructor. The new helpers are private, and handleEvent, validate and prepareData keep their return values. The only visible difference is that the bean's beacon name can now be non-null where it used to be null. That is what the view shows and what handleCreateBeacon submits. The request keys, the cache key and the stored properties proxyHost, proxyPort and dontProxyFor are untouched, so nothing that the agent or repository reads changes shape.

Comments need to follow the behaviour. The top comment says validate builds the bean and copies request parameters into it, and it should now mention the suggestion. The javadoc on validate says parameters overwrite fields only when present and non-blank. That stays true, but it should add that an empty or still-suggested name is then refreshed. The javadoc on handleProcessSelectedAgent should say the suggestion follows the newly selected agent.

A test should pin down the following. An agent of "node1:3872" with no posted name yields "node1_beacon". An agent without a colon yields the whole name plus "_beacon". Switching from "node1:3872" to "node2:3872" with the old suggestion in place yields "node2_beacon". A typed name survives an agent change. An empty agent parameter leaves an existing name as it is.

Finally, getDefaultBeaconName reuses getTrimmedValue for the blank check, so a whitespace-only agent counts as absent, matching how every other field on this page except agent treats blanks.

@@ -1,7 +1,8 @@
 /*
  * Runs the page that creates a beacon target and keeps the form state in a cached
  * BeaconPageViewBean rather than in fields, so the state lasts across requests. validate resets or
- * builds that bean and copies request parameters into it. handleEvent sends cancel, continue, ok
+ * builds that bean, copies request parameters into it and suggests a beacon name derived from the
+ * chosen agent while the user has not typed one. handleEvent sends cancel, continue, ok
  * and target-selection events to private handlers. Creation registers the target in the repository
  * through MGMT_TARGET.ADD_TARGET and on the agent through EMDClient.saveTarget, commits, reads
  * back the target GUID, and forwards to the return URL. prepareData puts the bean, header and
@@ -219,6 +220,8 @@
    * The cache is cleared unless the request posts back from this page or returns from agent
    * selection, so arriving from elsewhere starts with a new bean. Parameters then overwrite bean
    * fields only when present and non-blank, so values typed earlier survive posts that omit them.
+   * Afterwards an empty beacon name, or one still holding the suggestion for the previous agent, is
+   * replaced by the suggestion for the current agent.
    */
   protected PageForward validate(PageInfo pageInfo)
     throws IOException, ServletException
@@ -242,6 +245,9 @@
       setUIBeanInCache(pageInfo, bean);
     }
 
+    // Remembered before the parameters are applied so a stale suggestion can be recognised below.
+    String previousAgent = bean.getAgent();
+
     String beaconName = getTrimmedValue(request.getParameter("beaconName"));
 
     if (beaconName != null)
@@ -257,6 +263,8 @@
       bean.setAgent(agent);
     }
 
+    refreshDefaultBeaconName(bean, previousAgent);
+
     String proxyHost = getTrimmedValue(request.getParameter("proxyHost"));
 
     if (proxyHost != null)
@@ -301,6 +309,52 @@
     }
 
     return result;
+  }
+
+  /**
+   * Suggests a beacon name from an agent name: the part before the first colon, usually the host,
+   * followed by "_beacon", so "node1:3872" gives "node1_beacon". Returns null for a null or blank
+   * agent name.
+   */
+  private String getDefaultBeaconName(String agentName)
+  {
+    String agent = getTrimmedValue(agentName);
+
+    if (agent == null)
+    {
+      return null;
+    }
+
+    int colon = agent.indexOf(':');
+
+    if (colon > 0)
+    {
+      agent = agent.substring(0, colon);
+    }
+
+    return agent + "_beacon";
+  }
+
+  /**
+   * Sets the beacon name to the suggestion for the bean's current agent, but only while the name is
+   * empty or still equals the suggestion for previousAgent, so a name the user typed is kept. When
+   * the current agent gives no suggestion the name is left as it is.
+   */
+  private void refreshDefaultBeaconName(BeaconPageViewBean bean, String previousAgent)
+  {
+    String newDefault = getDefaultBeaconName(bean.getAgent());
+
+    if (newDefault == null)
+    {
+      return;
+    }
+
+    String currentName = bean.getBeaconName();
+
+    if ((currentName == null) || (currentName.equals(getDefaultBeaconName(previousAgent))))
+    {
+      bean.setBeaconName(newDefault);
+    }
   }
 
   /**
@@ -433,8 +487,9 @@
   }
 
   /**
-   * Copies the first selected agent's name and EMD URL into the cached bean. It returns null so
-   * normal page handling continues and redisplays the form.
+   * Copies the first selected agent's name and EMD URL into the cached bean, and moves a suggested
+   * beacon name along to the new agent. It returns null so normal page handling continues and
+   * redisplays the form.
    */
   private PageForward handleProcessSelectedAgent(PageInfo pageInfo)
   {
@@ -460,8 +515,10 @@
         String emdUrl = selectedTarget.getEmdUrl();
 
         BeaconPageViewBean bean = getUIBeanInCache(pageInfo);
+        String previousAgent = bean.getAgent();
         bean.setAgent(agent);
         bean.setEMDUrl(emdUrl);
+        refreshDefaultBeaconName(bean, previousAgent);
       }
     }
     else if (m_log.isDebugEnabled())
